The follow checkbox in the recommendation list forgets what the user did. Every bind resets it to unchecked, so an author followed a moment ago looks unfollowed after scrolling away and back, and a recycled row can show an unchecked box still labelled "已关注". The screen that owns the list also has no way to say who is already followed, or to take a follow back when its request fails.

Rows should keep showing the right check and label through scrolling and reloads. The owning screen should be able to read, set and replace follow states without triggering the follow callback.

The follow state of a row currently lives only in the `CheckBox` widget. On each bind `convert` detaches the change listener, sets `cbFollow.isChecked = false` and attaches a new listener that captures the current `item`. Nothing outside the view records that the user has toggled anything, so the next bind has nothing to restore and falls back to unchecked. That is the root of the problem: the adapter treats a view as the owner of state that belongs to an author.

The label has a second, smaller fault. `cbFollow.text` is written only inside the change listener, and that listener is null at the moment the check is reset. The reset therefore changes the box but never the text. A row that last said "已关注" keeps saying so for the next author, beside an unchecked box. The check and the label have to be set together on every bind, from the same value.

Take an author whose `user_uuid` is "a1". The user taps follow, so the callback receives `true` and the label becomes "已关注". If the row is then recycled for author "b2", the present lines leave it unchecked but labelled "已关注". When "a1" is bound again, it is unchecked too, and tapping it reports a second follow for someone who is already followed. With the state remembered per author, "b2" binds unchecked with "关注" and "a1" binds checked with "已关注", so the next tap on "a1" correctly reports `false`.

I keep the state in the adapter, as a set of `user_uuid` values. The alternative is to write a flag onto `AuthorBean`, but the comment in `convert` says that no follow field of the bean is read, and a reload probably delivers new bean objects, which would drop such a flag. Keying on the bean itself would depend on how it defines equality. `user_uuid` is already what the avatar tap passes to `UserNavigator.toUserHome`, so it is the natural identity for an author here.

The set is declared as `HashSet<Any?>`, because the adapter only ever adds, removes and compares these values and never needs them as text or numbers. The cost is that authors with a null `user_uuid` would all share one state. That should not occur for real authors, since their home page could hardly be opened either, so I accept it without a special case.

Remembering toggles covers only what the user does in this list. The owning screen also needs a say, because the follow itself is probably a network request made from the callback, and that request can fail. So I add `setFollowed` for one author, `setFollowedAuthors` to replace the whole set, and `isFollowed` to read the state. They take `AuthorBean`, the type the callback already hands out, so a failed request can be undone with the same object that was reported.

None of these setters may reach `followListener`. If undoing a failed follow reported an unfollow, the screen would send another request for something the user never did. The existing order already protects against this: the listener is detached first, then the check is set, then the listener is attached. I move that sequence into `bindFollow` and keep its order, so a programmatic change goes through a bind and stays silent.

A setter has to refresh rows that are on screen, and a plain `notifyItemChanged` would run the full bind. According to the header comment, that empties the tile slots and inflates new tiles, which is a lot of work, and probably a visible flicker, for one checkbox. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_FOLLOW`, only `bindFollow` runs. An empty or mixed list goes to `super`, so ordinary binds take the same route as before.

Positions need care, because the adapter may have header views in front of its data. The index in `data` is therefore shifted by `headerLayoutCount` when notifying, and the same count is subtracted before calling `getItem` in the payload bind. With one header and "a1" at data index 2, the notification goes to adapter position 3 and the bind reads index 2 again. If `getItem` finds nothing, the call falls back to `super` rather than touching a row that has no author.

Inside the change listener, I record the new state before invoking the callback, so a screen that asks `isFollowed` from within it gets the value the user just chose. The label is still written after the callback, as it is now. If the callback immediately calls `setFollowed(author, false)`, the label briefly receives the text for `true`, but the pending payload bind then sets both check and label from the set, so the row settles on unchecked and "关注".

`setFollowed` deliberately has no early return when the state already matches. The same author can appear in the list twice, and a tap updates only the tapped row, leaving the other one stale until its next bind. When the screen confirms the follow with `setFollowed(author, true)`, every row with that `user_uuid` is refreshed, including the stale one. Rebinding the tapped row as well costs very little, since only the checkbox is involved.

Two effects are worth knowing. Remembered states outlive the loaded data, so an author who comes back after a reload binds checked if the user followed them earlier. That is wanted here, but a screen that switches account should call `setFollowedAuthors(emptyList())`. The label is also set on the first bind now, where previously it showed whatever the layout supplies, probably the same "关注".

`setOnFollowListener` keeps its signature and its single-listener behaviour, and the callback still receives the same two arguments. A screen that uses nothing new simply gets rows that remember their toggles. A few comments have to follow the code: the header says the check is cleared, and the text on `followListener` says that a toggle without a listener only changes the label, which stops being true once the toggle is remembered as well.

Tests should bind "a1", toggle it, rebind the same holder for "b2" and then for "a1", checking both `isChecked` and the text each time. Another should call `setFollowed` and `setFollowedAuthors` with a recording listener, and expect the rows to change while the listener stays silent. A third should add a header view and confirm that the right position is notified with the payload. It is also worth checking that an empty payload list still leads to the full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds AuthorBean rows for a recommendation list: name, badges, location text, a follow checkbox,
  * a circular avatar and up to three preview tiles of the author's dynamics. Each bind first clears
- * what a recycled row may still hold. The checkbox listener is detached before its check is
- * cleared, and the three tile slots are emptied before new tiles are inflated into them. Follow
- * toggles go out through the single callback stored by setOnFollowListener, while avatar and tile
- * taps go to UserNavigator.
+ * what a recycled row may still hold. The checkbox listener is detached before its check is set
+ * from the follow states remembered here, and the three tile slots are emptied before new tiles
+ * are inflated into them. Follow toggles go out through the single callback stored by
+ * setOnFollowListener, while avatar and tile taps go to UserNavigator. The owning screen can read
+ * and correct follow states with isFollowed, setFollowed and setFollowedAuthors.
  */
 package com.midarex.yidaren.main.adapter
 
@@ -33,10 +34,30 @@
 ) {
 
     /**
-     * Receives (isChecked, author) on each user toggle; while null, a toggle only changes the
-     * checkbox label.
+     * Receives (isChecked, author) on each user toggle; while null, a toggle is only remembered
+     * and shown on the checkbox label.
      */
     private var followListener: ((Boolean, AuthorBean) -> Unit)? = null
+
+    /**
+     * user_uuid of every author shown as followed. Kept apart from the list data, so it survives
+     * both recycling and a reload that brings new beans for the same authors.
+     */
+    private val followedUuids = HashSet<Any?>()
+
+    /**
+     * A row whose follow state alone changed rebinds just its checkbox, which leaves the avatar
+     * and the preview tiles untouched.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        val item = if (followOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindFollow(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AuthorBean) {
         holder.setText(R.id.tvName, item.user_nickname)
@@ -51,17 +72,7 @@
         }
 
 
-        val cbFollow = holder.getView(R.id.cbFollow) as CheckBox
-        // Detaching first keeps the reset on the next line from reporting a change for the author
-        // this recycled row showed before.
-        cbFollow.setOnCheckedChangeListener(null)
-        // No follow field of the bean is read here, so every bind starts unchecked.
-        cbFollow.isChecked = false
-        // Captures this bind's item, so a toggle reports the author the row currently shows.
-        cbFollow.setOnCheckedChangeListener { buttonView, isChecked ->
-            followListener?.invoke(isChecked, item)
-            cbFollow.text = if (isChecked) "已关注" else "关注"
-        }
+        bindFollow(holder, item)
         val ivHead = holder.getView(R.id.ivHead) as ImageView
         ivHead.setOnClickListener {
             UserNavigator.toUserHome(mContext, item.user_uuid)
@@ -147,10 +158,72 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. It hears user toggles only, never changes
+     * made through setFollowed or setFollowedAuthors.
      */
     fun setOnFollowListener(listener: (Boolean, AuthorBean) -> Unit) {
         followListener = listener
     }
 
+    /**
+     * Whether the list shows this author as followed.
+     */
+    fun isFollowed(author: AuthorBean): Boolean {
+        return followedUuids.contains(author.user_uuid)
+    }
+
+    /**
+     * Sets the follow state of one author, for example to take a toggle back after its request
+     * failed. Every row of that author is refreshed.
+     */
+    fun setFollowed(author: AuthorBean, followed: Boolean) {
+        rememberFollow(author, followed)
+        data.forEachIndexed { index, row ->
+            if (row.user_uuid == author.user_uuid) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    /**
+     * Replaces all remembered follow states: exactly these authors are followed afterwards. They
+     * need not be in the list yet; an empty collection forgets everything.
+     */
+    fun setFollowedAuthors(authors: Collection<AuthorBean>) {
+        followedUuids.clear()
+        authors.forEach { followedUuids.add(it.user_uuid) }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLLOW)
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: AuthorBean) {
+        val cbFollow = holder.getView(R.id.cbFollow) as CheckBox
+        // Detaching first keeps the check set below from being reported as a user toggle.
+        cbFollow.setOnCheckedChangeListener(null)
+        val followed = isFollowed(item)
+        cbFollow.isChecked = followed
+        cbFollow.text = followText(followed)
+        // Captures this bind's item, so a toggle reports the author the row currently shows.
+        cbFollow.setOnCheckedChangeListener { _, isChecked ->
+            // Remembered first, so isFollowed is already up to date inside the callback.
+            rememberFollow(item, isChecked)
+            followListener?.invoke(isChecked, item)
+            cbFollow.text = followText(isChecked)
+        }
+    }
+
+    private fun rememberFollow(author: AuthorBean, followed: Boolean) {
+        if (followed) {
+            followedUuids.add(author.user_uuid)
+        } else {
+            followedUuids.remove(author.user_uuid)
+        }
+    }
+
+    private fun followText(followed: Boolean) = if (followed) "已关注" else "关注"
+
+    private companion object {
+        // Marks a change that concerns the follow checkbox only.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
 }
